Adding a favorite, removing one, renaming a group and deleting a group each put up the progress indicator and take it down when their own response arrives. When two of these requests overlap, the first response hides the indicator while the other is still running, so the screen looks idle when it is not. Please keep the indicator up until the last of these overlapping requests has reported back, showing and dismissing it once per busy stretch. Results and errors should still reach the view as soon as they arrive, even while the indicator stays up. Requests that show no progress today should stay that way.

The four methods in question, addFavorite, removeFavorite, renameFavoriteGroup and deleteFavoriteGroup, follow one pattern. Each calls showProgress on the view if there is one, starts its request, and in both onError and onSuccess calls dismissProgress right before passing the outcome on. Each method therefore treats the indicator as if it belonged to that method alone. In fact all four talk to the same view, and as far as this class is concerned that view has a single indicator.

The trouble appears as soon as two of these requests are in flight together. Say addFavorite is called, then removeFavorite, and the removal answers first. Today the view receives showProgress, showProgress, dismissProgress, onGroupRenamed, and later dismissProgress and onFavoriteMoved. Between the first dismissal and the last response the add is still pending, yet the view has already been told to hide the indicator. Nothing in these lines stops a second request from starting while the first runs, so the overlap is possible whenever the screen allows it.

What I want for the same sequence is showProgress, onGroupRenamed, dismissProgress, onFavoriteMoved. The indicator covers the whole busy stretch, and the removal's result is not held back to wait for the add. A request that runs alone should look exactly as it does now: one showProgress, one dismissProgress, then the result or the error.

The presenter is the right place to solve this, because it is what knows when each request starts and when it reports back. A plain count of pending requests is enough. I keep it in pendingProgressRequests and route all four methods through two private helpers, beginProgressRequest and endProgressRequest. The first shows the indicator only when the count goes from zero to one, and the second dismisses it only when the count returns to zero.

I considered leaving every showProgress call in place and only holding back the early dismissals. That would send two shows and one dismissal for the overlapping pair. Whether that is harmless depends on how the view builds its indicator: if it creates a fresh dialog for each show, one would be left on screen. Pairing one show with one dismissal needs no such assumption. A boolean flag would not work either, since with three requests running it could not tell the second response from the last one.

Refusing a second request while one is running would also avoid the overlap, but it would silently drop something the user asked for. Queueing requests would change when they reach the server. Both go well beyond a misleading indicator, so I leave the requests themselves alone and change only how progress is reported around them.

The position of the counting inside the callbacks matters. Today dismissProgress sits within the check that a view is attached, which is fine for a call on the view. The count is different: if a view goes away after a request starts and the decrement stays behind that check, the count never comes back down. So endProgressRequest runs first in each callback, outside the check, and does its own view check only for the dismissal. The starting side likewise counts the request even when no view is attached.

Order within a callback stays dismissal first, then outcome. That has a useful consequence for a view that starts a follow-up request from, say, onFavoriteMoved. By then the finished request has been counted out, so if nothing else is running the count is zero and the follow-up shows the indicator again. Had I counted out after the outcome, the follow-up would have raised the count to two, and the indicator would have stayed up across the gap, which is a different sequence from today's.

The error path has a comment in addFavorite saying the indicator is gone by the time the view reacts. With overlapping requests that is no longer always so: if a removal is still pending when the add fails, onFail arrives with the indicator still showing. That is intended, because work really is still going on, but the comment has to state the condition. The opening comment of the file also describes each method as wrapping its own request, so I reword it to describe a shared indicator. Its remark that createFavoriteGroup and moveFavorite show none remains true, and those two take no part in the count.

Two limits are worth stating. The count relies on every request reporting back exactly once, through either onError or onSuccess; if the HTTP layer can drop a callback, for instance on cancellation, the count would stay above zero, and that still has to be checked. Also, if one presenter instance were detached and given another view while a request was pending, a new request would not trigger a second show on that view. SelectDataActivity returns a new MinePresenter from createPresenter, so this probably does not come up in practice.

I use a plain int rather than an atomic one. The callbacks already call straight into the view, so they are probably delivered on the main thread, where the methods are presumably called too. If that turned out to be wrong, the existing view calls would be in trouble before the counter was.

A test should use a recording view and control the order of responses. With addFavorite and removeFavorite overlapping, it should see one showProgress, the removal's result without any dismissal, and then a single dismissProgress just before onFavoriteMoved. A second case should have the first response be an error and check that onFail is delivered while the indicator stays up. A third should run one request alone and expect today's sequence. A last one should start a new request from within a result callback and confirm that the indicator comes back.

@@ -2,9 +2,9 @@
  * Six favorite operations each forward the parameter map to one EvaluaApi call and hand the
  * resulting DataBean to a view method. Five use HttpCallback, whose failures arrive as a code and
  * message and go to onFail(int, String). moveFavorite uses HttpManager.ResultCallback with a
- * Context and reports a Throwable to onFail(Throwable). Four of the HttpCallback methods wrap the
- * request in showProgress and dismissProgress, while createFavoriteGroup and moveFavorite show
- * none.
+ * Context and reports a Throwable to onFail(Throwable). Four of the HttpCallback methods share one
+ * progress indicator, shown when the first of them starts and dismissed when the last one still
+ * running reports back, while createFavoriteGroup and moveFavorite show none.
  */
 package com.dralerex.drasalor.android.module_mine.presenter;
 
@@ -27,34 +27,59 @@
      */
     private EvaluaApi model;
 
+    /**
+     * Number of progress-showing requests that have started and not yet reported back. Counted
+     * whether or not a view is attached, so a detach in between cannot unbalance it.
+     */
+    private int pendingProgressRequests;
+
     public MinePresenter() {
         model = new EvaluaApi();
     }
 
     /**
-     * Calls loadFavoriteItems and reports success through onFavoriteMoved.
-     */
-    @Override
-    public void addFavorite(Map<String, String> paramas) {
-        if (getView() != null) {
+     * Counts a request in and shows the indicator if no other counted request is running.
+     */
+    private void beginProgressRequest() {
+        pendingProgressRequests++;
+        if (pendingProgressRequests == 1 && getView() != null) {
             getView().showProgress();
         }
+    }
+
+    /**
+     * Counts a request out and dismisses the indicator once none is left. Runs before the result
+     * is handed to the view, so a follow-up request started from there shows the indicator again.
+     */
+    private void endProgressRequest() {
+        pendingProgressRequests--;
+        if (pendingProgressRequests == 0 && getView() != null) {
+            getView().dismissProgress();
+        }
+    }
+
+    /**
+     * Calls loadFavoriteItems and reports success through onFavoriteMoved.
+     */
+    @Override
+    public void addFavorite(Map<String, String> paramas) {
+        beginProgressRequest();
 
         model.loadFavoriteItems(paramas, new HttpCallback<DataBean>() {
             @Override
             public void onError(int code, String message) {
-                if (getView() != null) {
-                    // dismissProgress runs before onFail, so the indicator is gone by the time the
-                    // view reacts to the error.
-                    getView().dismissProgress();
-                    getView().onFail(code, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(DataBean bean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                // Counted out before onFail, so the indicator is gone by the time the view reacts
+                // to the error, unless another request is still running.
+                endProgressRequest();
+                if (getView() != null) {
+                    getView().onFail(code, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(DataBean bean) {
+                endProgressRequest();
+                if (getView() != null) {
                     getView().onFavoriteMoved(bean);
                 }
             }
@@ -66,23 +91,21 @@
      */
     @Override
     public void removeFavorite(Map<String, String> paramas) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginProgressRequest();
 
         model.loadFavoriteStatus(paramas, new HttpCallback<DataBean>() {
             @Override
             public void onError(int code, String message) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(code, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(DataBean bean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                endProgressRequest();
+                if (getView() != null) {
+                    getView().onFail(code, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(DataBean bean) {
+                endProgressRequest();
+                if (getView() != null) {
                     getView().onGroupRenamed(bean);
                 }
             }
@@ -141,23 +164,21 @@
      */
     @Override
     public void renameFavoriteGroup(Map<String, String> paramas) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginProgressRequest();
 
         model.loadFavoriteGroups(paramas, new HttpCallback<DataBean>() {
             @Override
             public void onError(int code, String message) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(code, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(DataBean bean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                endProgressRequest();
+                if (getView() != null) {
+                    getView().onFail(code, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(DataBean bean) {
+                endProgressRequest();
+                if (getView() != null) {
                     getView().onGroupDeleted(bean);
                 }
             }
@@ -169,23 +190,21 @@
      */
     @Override
     public void deleteFavoriteGroup(Map<String, String> paramas) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginProgressRequest();
 
         model.loadFavoriteDetail(paramas, new HttpCallback<DataBean>() {
             @Override
             public void onError(int code, String message) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(code, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(DataBean bean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                endProgressRequest();
+                if (getView() != null) {
+                    getView().onFail(code, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(DataBean bean) {
+                endProgressRequest();
+                if (getView() != null) {
                     getView().onFavoriteRemoved(bean);
                 }
             }
